An inspection detail lets callers add image ids one at a time or clear them all, but there is no direct way to drop a single attached image or to ask whether an id is already attached. Both are needed when a user deletes one photo from an item.

Today the image id list has only two entry points, addImageId and clearImageIds. getImageIds hands out the live ArrayList<Long>, so a caller who wants to drop one id has two options. It can clear everything and re-add the survivors, or it can call remove on the returned list itself. The second option has a trap: passing an int such as an index-like value goes to remove(int) and removes by position, not by value. The same applies to checking whether an id is attached before adding it, since duplicates are allowed and kept in insertion order.

I want two small methods beside the existing ones. removeImageId(long) drops the first matching id, and hasImageId(long) tests for one. Both box the argument explicitly with Long.valueOf, so the call always resolves to remove(Object) and contains(Object) and never to the index overload. I prefer this to documenting "use getImageIds().remove(Long.valueOf(x))" for callers, because the boxing detail belongs in one place. I am not changing addImageId to reject duplicates, because existing callers may rely on duplicates being kept and the equals comparison probably depends on the list contents in order.

For edge cases, removing an id that is not present must leave the list untouched and report false. When an id appears twice, only the first occurrence goes and the rest keep their order. With the list [5, 7, 5], removeImageId(5) returns true and leaves [7, 5], and hasImageId(5) is then still true. removeImageId(9) on [7, 5] returns false and changes nothing. Under the present code the nearest equivalent, getImageIds().remove(1), would silently drop 7 because it removes by index. A test should pin down those three results, plus hasImageId on an empty list returning false.

Nothing else in the class has to change in behaviour. The header comment currently says image ids are changed through addImageId and clearImageIds. That becomes incomplete, so I am updating it to name the new removal and lookup methods.

@@ -2,7 +2,8 @@
  * Models one inspection item: title, description, parent and order, answer value and input type,
  * note, attached photos and image ids, and flags for required, selected, expanded and N/A. The
  * three lists are created once in the constructor and handed out by reference, so callers change
- * photos and photo ids through the getters and image ids through addImageId and clearImageIds.
+ * photos and photo ids through the getters and image ids through addImageId, removeImageId and
+ * clearImageIds, with hasImageId to test for a single id.
  * clone builds a separate object with new lists holding the same elements, and equals compares
  * fields and list contents in order while leaving the selected and expanded flags and the photo
  * count out.
@@ -192,6 +193,22 @@
 	
 	public void clearImageIds() {
 		mImageIds.clear();
+	}
+	
+	/**
+	 * Removes the first occurrence of the given image id, leaving any later duplicates and the
+	 * order of the rest in place. Returns false and changes nothing when the id is not present.
+	 */
+	public boolean removeImageId(long imageId) {
+		// Boxed explicitly so remove(Object) is used and never the remove(int) index overload.
+		return mImageIds.remove(Long.valueOf(imageId));
+	}
+	
+	/**
+	 * Reports whether the given image id has been added and not yet removed or cleared.
+	 */
+	public boolean hasImageId(long imageId) {
+		return mImageIds.contains(Long.valueOf(imageId));
 	}
 	
 	public ArrayList<Long> getImageIds() {
